The HTML export draws each record's chart table from three hand-copied blocks, one per row of palaces. Each block spells out all its cells and every star lookup separately, so any change to a cell has to be made nine times. The copies have already drifted apart: in the middle and bottom rows, the box edge of the left cell is padded differently from the top row.

The table should come from a single description of a grid row, applied to the 3 8 1 / 2 4 6 / 7 0 5 layout. Every row should then be drawn the same way, following the top row. The rest of the export output must not change.

Inside the record loop of exportHtml, the chart table is one long StringBuilder chain. It has a top border, then for each of the three rows: a line with year and month stars, a box-top line, a line with shan, xiang and rz1 stars, a line with the nm star, a line with yun and rz2 stars, a box-bottom line, and a line with day, minute and hour stars. A crossing separator follows the first two rows and a closing border follows the last. That is 25 appends. Each one that shows stars names its palaces by literal index (3, 8, 1, then 2, 4, 6, then 7, 0, 5) and repeats the same lookups into xiaoXieNames, daXieNames and ymdhmNames. The same ternary for rz1Star and rz2Star appears eighteen times.

Comparing the three row blocks, the format strings for the year/month, shan/xiang/rz1, nm, yun/rz2 and day/minute/hour lines are identical in all rows. The box-bottom line is also identical. Only the box-top line differs. In the top row, the left cell closes with \u2510\u3000\u3000\u2502. In the middle and bottom rows, the left cell closes with \u2510 \u3000  \u2502, which is the padding the middle and right cells use.

The top row's version is the one that matches the rest of the left column. On the year/month and yun/rz2 lines, the left cell uses only full-width \u3000 padding before its border. The right cell mixes in half-width spaces on both lines, and the middle cell does so on the yun/rz2 line. The middle and bottom rows broke that rule in one line, which is exactly the kind of slip three hand copies invite.

I want the layout stated once, as data: a gridRows field holding {3, 8, 1}, {2, 4, 6} and {7, 0, 5}. The seven lines of a grid row then come from one routine, appendGridRow, which takes the three palaces of a row. A second routine, buildPalaceGrid, writes the top border, walks gridRows, and puts the crossing line between rows and the closing border after the last. A small flyStarName helper holds the rz1/rz2 rule once: a star above 0 gives its xiaoXieNames entry, otherwise a single \u3000.

I considered keeping the literal chain and only fixing the two drifted lines. That would mend the symptom but leave nine copies of every lookup for the next change to drift again.

I also considered passing the box-top line in as a parameter so each row could keep its own. That would preserve the drift on purpose and make the single template pointless.

A third option was to generate cells column by column with computed padding. That rebuilds the spacing from scratch, and I cannot show it reproduces the existing lines character for character. Reusing the existing top-row templates verbatim keeps every other line byte-identical.

The template strings I keep are copied from the top row. This matters for the year/month line, whose right cell carries a half-width space before its last %s and after it. It also matters for the yun/rz2 line, whose middle and right cells have \u3000 and spaces mixed after the yun star. Copying the top row keeps those quirks exactly.

The argument order per line must match the old calls. For the year/month line, each cell passes year then month. For the shan line, each cell passes shan, xiang, then the rz1 text, for the left, middle and right cells in that order. For the nm line, the three nm stars. For the yun line, yun then the rz2 text per cell. For the last line, the day star from xiaoXieNames, the minute star from ymdhmNames, and the hour star from xiaoXieNames. The minute star is the one easy to get wrong, because it uses a different name table from its neighbours.

Error handling inside the loop has to behave as before. In the old code the whole chain is built outside any try, so a bad star index throws out of the loop body. Only the final writer.write of the built string sits in a try whose catch swallows everything. I keep that shape: the grid string is built first, outside the try, and only the write is guarded. A write failure still lets the name, title and memo lines follow, and a bad index still behaves as it does today.

The local GongPosition palaces[] and the StringBuilder sb in the loop disappear with the chain. Nothing after the grid in the loop body uses them: the name is read from the cursor, and title and mem were read earlier. strTmp is still used by the header lines, so it stays.

Other places depend on the same layout. The comment next to shanIndex describes the grid as "3 8 1 / 2 4 6 / 7 0 5". That still holds, but it should point at gridRows, since the layout now lives there rather than in the table code below. I will reword it so the pairing of shanIndex with 8 - shanIndex reads as a property of gridRows: each cell faces the cell holding 8 minus its index. In gridRows, 3 faces 5, 8 faces 0, and 1 faces 7. gridRows is a private instance final like the mode fields, which matches how the file declares its constants.

Here is a concrete case. Say palace 3 has rz1Star 0 and palace 2 has rz1Star 4. Today, the top row's third line shows \u3000 in palace 3's side slot, and the middle row's third line shows xiaoXieNames[4] for palace 2. After the change, both come from flyStarName with the same values, so those lines do not change.

The one visible difference is the middle and bottom rows' box-top line. It changes from starting \u2502\u3000\u3000\u250c followed by nine \u2500, \u2510 \u3000  \u2502 to the same opening followed by \u2510\u3000\u3000\u2502, exactly as the top row already prints. No other character of an exported file changes. That includes the headings, the separators between records, and the record order.

A test should export a small table with two records and compare the chart section against a fixture. It should assert three things: each record's table has exactly 25 <BR>-terminated lines from the top border to the closing border; all three box-top lines are identical; and a palace with rz1Star 0 shows the padding character while one with a positive rz1Star shows its name. The fixture should also pin the day/minute/hour line, so that swapping ymdhmNames for xiaoXieNames would be caught.

@@ -67,6 +67,11 @@
 	private final int modeThree = 3;
 	private final int modeFour = 4;
 	private final int modeFive = 5;
+	/**
+	 * Palace indices of the exported chart table, top row first and left to right within each
+	 * row; the cell opposite palace p through the centre holds palace 8 - p.
+	 */
+	private final int[][] gridRows = { {3, 8, 1}, {2, 4, 6}, {7, 0, 5} };
 	public AppState appState = null;
 	
 	private ListView listView;
@@ -285,8 +290,8 @@
 				i++;
 
 				// 24 shan values map onto 8 groups of three, e.g. shan 10 gives 10 / 3 = 3 and
-				// palaceIndex[3]. In the grid below the palaces sit as 3 8 1 / 2 4 6 / 7 0 5, so 8
-				// - shanIndex is the cell opposite through the centre, e.g. 3 and 5.
+				// palaceIndex[3]. The exported table lays the palaces out as gridRows, 3 8 1 / 2 4
+				// 6 / 7 0 5, so 8 - shanIndex is the cell opposite through the centre, e.g. 3 and 5.
 				int shanIndex = appState.palaceIndex[appState.input.shan / 3];
 				String pattern = "";
 
@@ -346,144 +351,14 @@
                }
 
 
-					// Builds a three by three text table, one cell per palace in the order above;
-					// each cell shows year and month stars, shan, xiang and rz1 stars, the nm
-					// star, the yun and rz2 stars, then day, minute and hour stars. An rz1Star or
-					// rz2Star of 0 prints padding instead of a name.
-					GongPosition palaces[] = appState.palaces;
-
-							StringBuilder sb = new StringBuilder();
-							sb.append("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510<BR>")
-							.append(String.format("\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000 \u3000\u3000\u3000\u3000\u3000\u3000%s \u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[3].yearStar],
-									appState.xiaoXieNames[palaces[3].monthStar], 
-									appState.xiaoXieNames[palaces[8].yearStar],
-									appState.xiaoXieNames[palaces[8].monthStar],
-									appState.xiaoXieNames[palaces[1].yearStar],
-									appState.xiaoXieNames[palaces[1].monthStar] ))
-							.append("\u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\u3000\u3000\u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502<BR>")
-							.append(String.format("\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502<BR>",
-									appState.daXieNames[palaces[3].shanStar],
-									appState.daXieNames[palaces[3].xiangStar],
-									(palaces[3].rz1Star > 0 ? appState.xiaoXieNames[palaces[3].rz1Star] : "\u3000"),
-									appState.daXieNames[palaces[8].shanStar],
-									appState.daXieNames[palaces[8].xiangStar],
-									(palaces[8].rz1Star > 0 ? appState.xiaoXieNames[palaces[8].rz1Star] : "\u3000"),
-									appState.daXieNames[palaces[1].shanStar],
-									appState.daXieNames[palaces[1].xiangStar],
-									(palaces[1].rz1Star > 0 ? appState.xiaoXieNames[palaces[1].rz1Star] : "\u3000") ))
-							.append(String.format("\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[3].nmStar],
-									appState.xiaoXieNames[palaces[8].nmStar], 
-									appState.xiaoXieNames[palaces[1].nmStar]) )
-							.append(String.format("\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s \u3000 \u3000\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s \u3000 \u3000\u3000\u2502%s\u3000\u2502<BR>",
-									appState.daXieNames[palaces[3].yunStar],
-									(palaces[3].rz2Star > 0 ? appState.xiaoXieNames[palaces[3].rz2Star] : "\u3000"),
-									appState.daXieNames[palaces[8].yunStar],
-									(palaces[8].rz2Star > 0 ? appState.xiaoXieNames[palaces[8].rz2Star] : "\u3000"),
-									appState.daXieNames[palaces[1].yunStar],
-									(palaces[1].rz2Star > 0 ? appState.xiaoXieNames[palaces[1].rz2Star] : "\u3000") ))
-							.append("\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502<BR>")
-							.append(String.format("\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[3].dayStar],
-									appState.ymdhmNames[palaces[3].minuteStar],
-									appState.xiaoXieNames[palaces[3].hourStar], 
-									appState.xiaoXieNames[palaces[8].dayStar],
-									appState.ymdhmNames[palaces[8].minuteStar],
-									appState.xiaoXieNames[palaces[8].hourStar], 
-									appState.xiaoXieNames[palaces[1].dayStar],
-									appState.ymdhmNames[palaces[1].minuteStar],
-									appState.xiaoXieNames[palaces[1].hourStar] ))
-							.append("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524<BR>")
-							.append(String.format("\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000 \u3000\u3000\u3000\u3000\u3000\u3000%s \u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[2].yearStar],
-									appState.xiaoXieNames[palaces[2].monthStar], 
-									appState.xiaoXieNames[palaces[4].yearStar],
-									appState.xiaoXieNames[palaces[4].monthStar],
-									appState.xiaoXieNames[palaces[6].yearStar],
-									appState.xiaoXieNames[palaces[6].monthStar]))
-							.append("\u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502<BR>")
-							.append(String.format("\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502<BR>",
-									appState.daXieNames[palaces[2].shanStar],
-									appState.daXieNames[palaces[2].xiangStar],
-									(palaces[2].rz1Star > 0 ? appState.xiaoXieNames[palaces[2].rz1Star] : "\u3000"),
-									appState.daXieNames[palaces[4].shanStar],
-									appState.daXieNames[palaces[4].xiangStar],
-									(palaces[4].rz1Star > 0 ? appState.xiaoXieNames[palaces[4].rz1Star] : "\u3000"),
-									appState.daXieNames[palaces[6].shanStar],
-									appState.daXieNames[palaces[6].xiangStar],
-									(palaces[6].rz1Star > 0 ? appState.xiaoXieNames[palaces[6].rz1Star] : "\u3000") ))
-							.append(String.format("\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[2].nmStar],
-									appState.xiaoXieNames[palaces[4].nmStar],
-									appState.xiaoXieNames[palaces[6].nmStar]))
-							.append(String.format("\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s \u3000 \u3000\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s \u3000 \u3000\u3000\u2502%s\u3000\u2502<BR>",
-									appState.daXieNames[palaces[2].yunStar],
-									(palaces[2].rz2Star > 0 ? appState.xiaoXieNames[palaces[2].rz2Star] : "\u3000"),
-									appState.daXieNames[palaces[4].yunStar],
-									(palaces[4].rz2Star > 0 ? appState.xiaoXieNames[palaces[4].rz2Star] : "\u3000"),
-									appState.daXieNames[palaces[6].yunStar],
-									(palaces[6].rz2Star > 0 ? appState.xiaoXieNames[palaces[6].rz2Star] : "\u3000") ))
-							.append("\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502<BR>")
-							.append(String.format("\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[2].dayStar],
-									appState.ymdhmNames[palaces[2].minuteStar],
-									appState.xiaoXieNames[palaces[2].hourStar], 
-									appState.xiaoXieNames[palaces[4].dayStar],
-									appState.ymdhmNames[palaces[4].minuteStar],
-									appState.xiaoXieNames[palaces[4].hourStar], 
-									appState.xiaoXieNames[palaces[6].dayStar],
-									appState.ymdhmNames[palaces[6].minuteStar],
-									appState.xiaoXieNames[palaces[6].hourStar] ))
-							.append("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524<BR>")
-							.append(String.format("\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000 \u3000\u3000\u3000\u3000\u3000\u3000%s \u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[7].yearStar],
-									appState.xiaoXieNames[palaces[7].monthStar], 
-									appState.xiaoXieNames[palaces[0].yearStar],
-									appState.xiaoXieNames[palaces[0].monthStar],
-									appState.xiaoXieNames[palaces[5].yearStar],
-									appState.xiaoXieNames[palaces[5].monthStar]))
-							.append("\u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502<BR>")
-							.append(String.format("\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502<BR>",
-									appState.daXieNames[palaces[7].shanStar],
-									appState.daXieNames[palaces[7].xiangStar],
-									(palaces[7].rz1Star > 0 ? appState.xiaoXieNames[palaces[7].rz1Star] : "\u3000"),
-									appState.daXieNames[palaces[0].shanStar],
-									appState.daXieNames[palaces[0].xiangStar],
-									(palaces[0].rz1Star > 0 ? appState.xiaoXieNames[palaces[0].rz1Star] : "\u3000"),
-									appState.daXieNames[palaces[5].shanStar],
-									appState.daXieNames[palaces[5].xiangStar],
-									(palaces[5].rz1Star > 0 ? appState.xiaoXieNames[palaces[5].rz1Star] : "\u3000") ))
-							.append(String.format("\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[7].nmStar],
-									appState.xiaoXieNames[palaces[0].nmStar],
-									appState.xiaoXieNames[palaces[5].nmStar]))
-							.append(String.format("\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s \u3000 \u3000\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s \u3000 \u3000\u3000\u2502%s\u3000\u2502<BR>",
-									appState.daXieNames[palaces[7].yunStar],
-									(palaces[7].rz2Star > 0 ? appState.xiaoXieNames[palaces[7].rz2Star] : "\u3000"),
-									appState.daXieNames[palaces[0].yunStar],
-									(palaces[0].rz2Star > 0 ? appState.xiaoXieNames[palaces[0].rz2Star] : "\u3000"),
-									appState.daXieNames[palaces[5].yunStar],
-									(palaces[5].rz2Star > 0 ? appState.xiaoXieNames[palaces[5].rz2Star] : "\u3000") ))
-							.append("\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502<BR>")
-							.append(String.format("\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502<BR>",
-									appState.xiaoXieNames[palaces[7].dayStar],
-									appState.ymdhmNames[palaces[7].minuteStar],
-									appState.xiaoXieNames[palaces[7].hourStar], 
-									appState.xiaoXieNames[palaces[0].dayStar],
-									appState.ymdhmNames[palaces[0].minuteStar],
-									appState.xiaoXieNames[palaces[0].hourStar], 
-									appState.xiaoXieNames[palaces[5].dayStar],
-									appState.ymdhmNames[palaces[5].minuteStar],
-									appState.xiaoXieNames[palaces[5].hourStar] ))
-							.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2534\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2534\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518<BR>");
-							// A write error for the table is swallowed so the record's name, title
-							// and memo still follow.
-							try {
-								strTmp = sb.toString();
-								writer.write(strTmp);
-							}catch(Exception ee){
-							}
+					// The three by three chart table is built outside the try, so a bad star index
+					// still ends the export as before; a write error for the table is swallowed so
+					// the record's name, title and memo still follow.
+					String grid = buildPalaceGrid(appState);
+					try {
+						writer.write(grid);
+					}catch(Exception ee){
+					}
 						
 					// Name is read straight from column 5 here; title and memo were read before
 					// the computations.
@@ -519,6 +394,84 @@
 		}
 	}
 	
+	/**
+	 * Builds the chart table of the HTML export: a top border, then the grid rows of gridRows
+	 * divided by crossing lines, then a closing border. Every grid row is drawn from the same
+	 * line templates.
+	 */
+	private String buildPalaceGrid(AppState state) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510<BR>");
+		for (int row = 0; row < gridRows.length; row++) {
+			appendGridRow(sb, state, gridRows[row]);
+			// Grid rows are divided by a crossing line; the last one closes the table.
+			if (row < gridRows.length - 1) {
+				sb.append("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524<BR>");
+			} else {
+				sb.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2534\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2534\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518<BR>");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the seven text lines of one grid row for the palaces in cells, left to right. Each
+	 * cell shows year and month stars, shan, xiang and rz1 stars, the nm star, the yun and rz2
+	 * stars, then day, minute and hour stars.
+	 */
+	private void appendGridRow(StringBuilder sb, AppState state, int[] cells) {
+		GongPosition left = state.palaces[cells[0]];
+		GongPosition middle = state.palaces[cells[1]];
+		GongPosition right = state.palaces[cells[2]];
+		sb.append(String.format("\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000 \u3000\u3000\u3000\u3000\u3000\u3000%s \u3000\u3000\u2502<BR>",
+				state.xiaoXieNames[left.yearStar],
+				state.xiaoXieNames[left.monthStar],
+				state.xiaoXieNames[middle.yearStar],
+				state.xiaoXieNames[middle.monthStar],
+				state.xiaoXieNames[right.yearStar],
+				state.xiaoXieNames[right.monthStar]))
+		.append("\u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\u3000\u3000\u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502\u3000\u3000\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510 \u3000  \u2502<BR>")
+		.append(String.format("\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000%s\u3000\u3000\u3000\u3000\u3000%s\u3000\u2502%s\u3000\u2502<BR>",
+				state.daXieNames[left.shanStar],
+				state.daXieNames[left.xiangStar],
+				flyStarName(state, left.rz1Star),
+				state.daXieNames[middle.shanStar],
+				state.daXieNames[middle.xiangStar],
+				flyStarName(state, middle.rz1Star),
+				state.daXieNames[right.shanStar],
+				state.daXieNames[right.xiangStar],
+				flyStarName(state, right.rz1Star)))
+		.append(String.format("\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502\u3000%s\u2502\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2502\u3000\u3000\u2502<BR>",
+				state.xiaoXieNames[left.nmStar],
+				state.xiaoXieNames[middle.nmStar],
+				state.xiaoXieNames[right.nmStar]))
+		.append(String.format("\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s \u3000 \u3000\u3000\u2502%s\u3000\u2502\u3000\u3000\u2502\u3000\u3000\u3000\u3000%s \u3000 \u3000\u3000\u2502%s\u3000\u2502<BR>",
+				state.daXieNames[left.yunStar],
+				flyStarName(state, left.rz2Star),
+				state.daXieNames[middle.yunStar],
+				flyStarName(state, middle.rz2Star),
+				state.daXieNames[right.yunStar],
+				flyStarName(state, right.rz2Star)))
+		.append("\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502\u3000\u3000\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518\u3000\u3000\u2502<BR>")
+		.append(String.format("\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u3000\u3000%s\u3000\u3000\u2502<BR>",
+				state.xiaoXieNames[left.dayStar],
+				state.ymdhmNames[left.minuteStar],
+				state.xiaoXieNames[left.hourStar],
+				state.xiaoXieNames[middle.dayStar],
+				state.ymdhmNames[middle.minuteStar],
+				state.xiaoXieNames[middle.hourStar],
+				state.xiaoXieNames[right.dayStar],
+				state.ymdhmNames[right.minuteStar],
+				state.xiaoXieNames[right.hourStar]));
+	}
+
+	/**
+	 * An rz1Star or rz2Star of 0 prints padding instead of a name.
+	 */
+	private String flyStarName(AppState state, int star) {
+		return star > 0 ? state.xiaoXieNames[star] : "\u3000";
+	}
+
 	private void openDatabase(){
 		// On failure database keeps its previous value, null on first open, which the isOpen
 		// checks elsewhere turn into empty results.
